The confirmation message on the email-confirmed screen depends too much on how its localised template is worded. A template with a positional placeholder such as "%1$s" shows that placeholder raw and tacks the email on at the end. A template that has "%s" plus an ordinary percent sign, or more "%s" than values, crashes the screen. If the email appears twice, only the last one is bold.

Translators should be free to word this text. The email should appear, in bold, wherever the template places it. String placeholders and "%%" keep their meaning, other percent sequences are plain text, and a placeholder without a value stays as written. Templates without a placeholder still get the values appended.

The confirmation message is produced in two steps that know nothing of each other. First, getTextByMafKey turns a content key and its arguments into a plain String. Then onTextSet searches that String for the email to decide what to make bold. Both steps rest on assumptions about the template, and the template is localised content, so its wording can change without this class changing.

The first weak assumption is the test for a placeholder. getTextByMafKey looks for the literal text "%s", and only then calls String.format. A template that uses the positional form "%1$s" does not contain "%s" as consecutive characters, so it takes the other branch. That branch leaves the template untouched and appends every argument after a space.

Take the template "%1$s is confirmed" and the email sample@mail. The present code returns "%1$s is confirmed sample@mail", and onTextSet then bolds index 18 up to 29, which is the appended copy. The user sees a raw placeholder at the front and the email dangling at the end. With the new code the text is "sample@mail is confirmed", and the bold span runs from 0 to 11.

The second weak assumption is that a template containing "%s" is otherwise a valid format string. With "%s is 100% confirmed", String.format reads the percent sign, the space and the letter c as another conversion, and it throws a subclass of IllegalFormatException. Nothing in getTextByMafKey catches that, so the exception leaves onTextSet as well. A template with two "%s" and a single argument also throws, and so does a "%s" template looked up without any argument.

I could catch the exception and fall back to appending, but then the user would still read a raw "%s", with the email in the wrong place. I could also widen the placeholder test to accept the positional form and keep String.format. That would repair the first example and leave the second one crashing. The formatter understands far more syntax than these texts need, and that extra syntax is exactly what turns an innocent percent sign into an error.

So I fill the template directly. One regular expression recognises three things: "%s", a positional placeholder with one or two digits, and the escaped "%%". Everything else is copied as it stands. For "%s is 100% confirmed" the result becomes "sample@mail is 100% confirmed", because the lone percent sign matches none of the three forms.

The numbering follows the rule of String.format. Each plain "%s" takes the next argument in order, and a positional placeholder picks its own argument without moving that counter. A template that mixes "%s" and "%1$s" therefore gets the same values as it does now. When no argument matches, the placeholder stays in the text as written. Repeating the last argument instead would be a guess about what the translator meant, and a visible "%s" is easier to notice than a wrong value.

The bold step has its own problem. It uses lastIndexOf, so it finds one occurrence only. A template such as "%s is confirmed. Sign in with %1$s" is filled correctly today, yet only the second email is bold. The guard around setSpan also ignores case while lastIndexOf does not, so the check and the index it protects could disagree in principle. In practice the email goes in verbatim, so I treat that as a sign that searching is the wrong tool, not as a failure that users meet.

Searching is unnecessary, because the code that inserts the email knows where it goes. The filling function therefore records the range of each inserted argument and returns those ranges together with the text. onTextSet passes the email as its only argument, so every recorded range is an email, and each one gets its own StyleSpan. The instances must be separate, since setting the same span object a second time moves it instead of adding another.

The range arithmetic needs a little care. setSpan takes an exclusive end, whereas IntRange has an inclusive last, so the end is last + 1. An empty email gives an empty range, and I skip it, because a zero-length exclusive span means nothing. Today that case asks for a zero-length span just before the last character of the text, so no visible bold is lost.

getTextByMafKey is public, so its signature stays and it still returns a String. It delegates to a private function that returns the text with its ranges, and onTextSet uses that private function directly. A template without an argument placeholder still gets its arguments appended with one space before each. In that branch "%%" is still left doubled, as it is now, because String.format never ran for such text. Only templates that really take an argument unescape it.

A few results do differ beyond the cases in the task's examples. Format syntax other than the string placeholders, for instance "%n" or a width such as "%-10s", becomes plain text even when "%s" is also present. A template whose only "%s" is the tail of "%%s" is no longer mistaken for one with a placeholder, so its argument is appended instead of lost. I accept both, since the task gives meaning to string placeholders and "%%" alone. Whether any content entry relies on the richer syntax still has to be checked.

I leave one neighbouring oddity alone. onTextSet calls toString() on the stored email, so if the stored value can be null, the message shows the word "null". What to say when no email is stored is a question of wording rather than of placeholders. Starting the screen is not affected either: ConfirmationActivity launches it with a plain Intent, and SignInFromStartTest steps through it by class.

A test should fix the template content and pin both the text and the StyleSpan positions. The useful templates are a single "%s", "%1$s is confirmed", "%s is 100% confirmed", one with the email placed twice, one with a second "%s" that has no value, and one with no placeholder at all. The last should still give the template, a space and the email, with the bold on the appended part. One more case with "%s" and "%%" together should show a single percent sign, so that the escape keeps working.

@@ -2,7 +2,8 @@
  * Shows the screen after signup email confirmation. onCreate inflates the data-bound layout, logs
  * a Firebase screen event, then calls initializeViews, which needs the binding already set. All
  * visible text comes from ContentUseCase, either through getTextByMafKey or bindLocalisation, and
- * onTextSet bolds the stored user email inside the confirmation message. The activity is the click
+ * onTextSet bolds the stored user email wherever the message template places it. Templates may use
+ * "%s", positional placeholders such as "%1$s" and the escape "%%". The activity is the click
  * listener for both the sign-in button and the toolbar next arrow. onClick logs an event, then
  * starts LoginActivity or HomeActivity with NEW_TASK and CLEAR_TOP flags.
  */
@@ -37,6 +38,20 @@
  */
 class ConfirmedActivity : BaseActivity() {
     private lateinit var binding: ActivityConfirmedEmailBinding
+
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+
+        // Matches "%s", a positional placeholder such as "%1$s", and the escaped percent sign. Any
+        // other percent sign in a template is ordinary text.
+        val PLACEHOLDER = Regex("""%(?:(\d{1,2})\$)?s|%%""")
+    }
+
+    /**
+     * A localised text with its arguments filled in. insertedRanges holds the position of every
+     * inserted argument within text, in reading order.
+     */
+    private class FilledText(val text: String, val insertedRanges: List<IntRange>)
 
     /**
      * @method onCreate
@@ -74,20 +89,19 @@
     }
 
     /**
-     * Fills the message template with the saved email, then applies a bold span over the last
-     * occurrence of that email in the result.
+     * Fills the message template with the saved email, then applies a bold span over every place
+     * where the email was inserted.
      */
     private fun onTextSet(): SpannableString {
         val email = MaytagSharedPref.fetchUserMailID(this).toString()
-        val confimedEmailMessage = getTextByMafKey("Shared.ConnectMsgs.Step_validateEmailPrimary.Description.NormalText", email)
-        val mailID = MaytagSharedPref.fetchUserMailID(this).toString()
-        val spannableString = SpannableString(confimedEmailMessage)
-        val start: Int = spannableString.lastIndexOf(mailID)
-        // The end index is exclusive. For example, a 7-character email found at index 17 gives
-        // start 17 and end 24.
-        val indexOf: Int = spannableString.lastIndexOf(mailID) + mailID.length
-        if (spannableString.contains(mailID, true)) {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val confirmedEmailMessage = fillByMafKey("Shared.ConnectMsgs.Step_validateEmailPrimary.Description.NormalText", email)
+        val spannableString = SpannableString(confirmedEmailMessage.text)
+        // The email is the only argument, so every inserted range is an email. An empty email
+        // leaves nothing to make bold.
+        for (range in confirmedEmailMessage.insertedRanges.filterNot { it.isEmpty() }) {
+            // The end index is exclusive. For example, a 7-character email inserted at index 17
+            // gives start 17 and end 24.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
@@ -119,20 +133,67 @@
     /**
      * @method getTextByMafKey
      * This method is used to get the text localised string.
-     * Without a "%s" placeholder, the arguments are appended separated by spaces.
+     * Each "%s" takes the next argument, and "%1$s" takes the argument at that position.
+     * Without a placeholder, the arguments are appended separated by spaces.
      */
     fun getTextByMafKey(key: String, vararg args: Any): String {
+        return fillByMafKey(key, *args).text
+    }
+
+    /**
+     * Looks up the localised template for the key and fills in the arguments.
+     */
+    private fun fillByMafKey(key: String, vararg args: Any): FilledText {
         // ContentUseCase is resolved from Koin on every call rather than cached.
         val contentUseCase: ContentUseCase = get()
-        val temp = contentUseCase.getString(key);
-        if (temp.contains("%s", false)) {
-            return String.format(temp, *args)
-        } else {
-            var result = temp
+        return fillTemplate(contentUseCase.getString(key), args)
+    }
+
+    /**
+     * Puts the arguments into the template and records where each of them ends up.
+     * A placeholder without a matching argument stays in the text as written.
+     */
+    private fun fillTemplate(template: String, args: Array<out Any>): FilledText {
+        val placeholders = PLACEHOLDER.findAll(template).toList()
+        val builder = StringBuilder()
+        val insertedRanges = mutableListOf<IntRange>()
+
+        fun insert(arg: Any) {
+            val start = builder.length
+            builder.append(arg.toString())
+            insertedRanges.add(start until builder.length)
+        }
+
+        if (placeholders.all { it.value == ESCAPED_PERCENT }) {
+            // Nothing here takes an argument, so the template is kept exactly as it is.
+            builder.append(template)
             for (arg in args) {
-                result = "$result $arg"
+                builder.append(' ')
+                insert(arg)
             }
-            return result
+            return FilledText(builder.toString(), insertedRanges)
         }
+
+        var copiedUpTo = 0
+        var nextArg = 0
+        for (placeholder in placeholders) {
+            builder.append(template, copiedUpTo, placeholder.range.first)
+            copiedUpTo = placeholder.range.last + 1
+            if (placeholder.value == ESCAPED_PERCENT) {
+                builder.append('%')
+                continue
+            }
+            // Positions count from 1 and do not advance the counter used by plain "%s".
+            val position = placeholder.groupValues[1]
+            val argIndex = if (position.isEmpty()) nextArg++ else position.toInt() - 1
+            val arg = args.getOrNull(argIndex)
+            if (arg == null) {
+                builder.append(placeholder.value)
+            } else {
+                insert(arg)
+            }
+        }
+        builder.append(template, copiedUpTo, template.length)
+        return FilledText(builder.toString(), insertedRanges)
     }
 }
